Tapping login twice quickly, or calling Send while logged out and then again before the first login has finished, starts a second Twitter login. The login guard only checks whether the user is already logged in, so a pending login does not count. Each attempt fetches a fresh request token and opens another authorization dialog. The dialogs stack, and the later attempt replaces the shared request token. If the user approves the older dialog, the verifier no longer matches and login fails with an error. While a login is pending, further login requests should be ignored until that attempt ends.

LogIn only starts Async_Twitter_Login when SNSInfo.isLoginTwitter is false. That flag becomes true only inside Async_Twitter_AccessToken, after the user has approved the authorization page. So for the whole time between the first tap and the end of the access-token exchange, the guard lets every call through. The comment on LogIn claims repeated taps cannot open a second dialog, but that holds only after login has completed. The same gap reaches LogInStateChange, which builds its own Async_Twitter_Login directly. It also reaches all the Send overloads and GetUserTimeLine, which call LogIn when logged out.

Take two taps in quick succession while logged out. Two login tasks run, and each calls getOAuthRequestToken. Each writes its own Twitter instance to SNSInfo.TwitterInstance and its own token to SNSInfo.TwitterRequestToken, and the one that finishes last wins. Both onPostExecute calls open a TwitterDialog, so two dialogs stack. If the user approves the dialog whose request token was overwritten, Async_Twitter_AccessToken passes that verifier together with the other request token to getOAuthAccessToken. The exchange throws, the task returns false, and the user sees the twitter_login_error toast even though they approved access. With the change, the second tap is ignored, so only one request token and one dialog exist.

The condition I need is that a login is in progress. It starts when a login task is launched. It ends in several ways. The request-token task can fail. The INTERNET permission can be missing, so the alert is shown instead of the dialog. The dialog can report onSNSError, onSNSDialogError or onCancel. Or the access-token task can finish, whether it succeeds or not. The flag has to be cleared on every one of these paths. Otherwise a single failed attempt would block login for the rest of the process.

The flag is static. getTwitter builds a new controller on every call, and SNSHelper and the tests obtain controllers that way, so an instance field would not stop a second controller from starting a parallel login. The login state itself already lives in static fields of SNSInfo. I keep the new flag private to TwitterController rather than adding a field to SNSInfo. It is runtime-only, nothing else needs it, and it must not be saved to the "TWITTER" preferences, so the stored format stays untouched.

Thread safety is simple. LogIn and LogInStateChange run on the UI thread. The flag is cleared only in the onPostExecute methods and in the dialog listener callbacks, and those also run on the UI thread. doInBackground never reads or writes it, so no volatile or locking is needed.

LogInStateChange now calls LogIn in its logged-out branch instead of constructing Async_Twitter_Login itself. That makes it follow the same guard and set the same flag. For a user who is not logged in and has no pending login, behaviour is unchanged. The logged-in branch still starts Async_Twitter_Logout as before. LogOut needs nothing new. It only runs when isLoginTwitter is true, and it neither reads nor sets the pending flag, which the access-token task clears in its onPostExecute after doInBackground has already set isLoginTwitter.

In the dialog listener, onComplete leaves the flag set. It hands the verifier to the access-token task, and the attempt is not over until that task reports back. A missing "OauthVerifier" value makes that task fail, and its onPostExecute then clears the flag. The two error callbacks and onCancel clear it directly. onCancel still notifies no listener and changes no login state, so its comment only needs to say that it now ends the pending attempt. I clear the flag before the listener is notified in Async_Twitter_AccessToken. That way a listener that reacts to a failure by calling LogIn again gets a fresh attempt rather than a silent no-op.

One risk remains. If the dialog disappears without calling any listener method, the flag stays set until the process restarts. That could happen if the activity is destroyed under it. TwitterDialog probably routes a dismissal or back press to onCancel, but this still has to be checked. Because the flag is not persisted, the worst outcome is that login is blocked until the app is restarted. A permanently wrong saved state cannot result. The AsyncSns base probably does not cancel these tasks. If it did, onPostExecute would be skipped and the same stuck state would follow.

Callers will notice that LogIn, LogInStateChange, the Send overloads and GetUserTimeLine become no-ops while a login is pending. Today each of them starts another login task. A Send made during a pending login is still dropped, as it already is when logged out. The only difference is that no extra dialog opens.

Tests should pin down the following. Two consecutive LogIn calls while logged out produce a single request-token fetch and a single dialog. After onCancel, onSNSError or onSNSDialogError, a new LogIn starts a fresh attempt. A failed access-token exchange still notifies the login-state listener once, and afterwards LogIn can start again. Send while logged out during a pending login opens no second dialog. After a full login and LogOut, Send("dropped while logged out") still triggers a login as it does now.

@@ -104,11 +104,21 @@
 	}
 
 	/**
-	 * Does nothing when already logged in, so repeated taps cannot open a second login dialog.
+	 * Set while a login is under way, from the start of the request-token task until the
+	 * authorization dialog or the access-token task reports back. Static because every
+	 * getTwitter call creates a new controller. Only touched on the UI thread.
+	 */
+	private static boolean sLoginInProgress = false;
+
+	/**
+	 * Does nothing when already logged in or while an earlier login has not finished yet, so
+	 * repeated taps cannot open a second login dialog.
 	 */
 	public void LogIn() {
-		if (!SNSInfo.isLoginTwitter)
+		if (!SNSInfo.isLoginTwitter && !sLoginInProgress) {
+			sLoginInProgress = true;
 			new Async_Twitter_Login(mActivity).executeAsync();
+		}
 	}
 
 	public void LogOut() {
@@ -118,7 +128,7 @@
 
 	public void LogInStateChange() {
 		if (!SNSInfo.isLoginTwitter)
-			new Async_Twitter_Login(mActivity).executeAsync();
+			LogIn();
 		else
 			new Async_Twitter_Logout(mActivity).executeAsync();
 	}
@@ -200,7 +210,9 @@
 
 	/**
 	 * Handles the authorization dialog's result. Success needs the "OauthVerifier" key in the
-	 * bundle; cancelling leaves the state unchanged and notifies nobody.
+	 * bundle; the pending login then ends when the access-token task finishes. Errors and
+	 * cancelling end the pending login at once; cancelling otherwise leaves the state unchanged
+	 * and notifies nobody.
 	 */
 	private class TwitterDialogListener implements OnDialogListener {
 		@Override
@@ -212,6 +224,7 @@
 
 		@Override
 		public void onSNSError(SNSError e) {
+			sLoginInProgress = false;
 			Toast.makeText(mActivity,
 					mActivity.getString(R.string.twitter_login_error),
 					Toast.LENGTH_SHORT).show();
@@ -219,6 +232,7 @@
 
 		@Override
 		public void onSNSDialogError(SNSDialogError e) {
+			sLoginInProgress = false;
 			Toast.makeText(mActivity,
 					mActivity.getString(R.string.twitter_login_error),
 					Toast.LENGTH_SHORT).show();
@@ -226,7 +240,7 @@
 
 		@Override
 		public void onCancel() {
-
+			sLoginInProgress = false;
 		}
 	}
 
@@ -282,20 +296,24 @@
 					// an alert explains why login cannot continue.
 					if (mContext
 							.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+						sLoginInProgress = false;
 						SNSUtils.showAlert(mContext, "Error",
 								"Application requires permission to access the Internet");
 					} else {
+						// The pending login stays set until the dialog's listener reports back.
 						new TwitterDialog(mContext,
 								mRequestToken.getAuthorizationURL(),
 								new TwitterDialogListener()).show();
 					}
 				} else {
+					sLoginInProgress = false;
 					Toast.makeText(mContext,
 							mContext.getString(R.string.sns_error_occurred),
 							Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				sLoginInProgress = false;
 				Toast.makeText(mContext,
 						mContext.getString(R.string.sns_error_occurred),
 						Toast.LENGTH_SHORT).show();
@@ -348,6 +366,9 @@
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
 			super.onPostExecute(isSuccess);
+			// The login attempt is over either way; cleared before the listener runs so it can
+			// start a new login right away.
+			sLoginInProgress = false;
 			if (isSuccess) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.twitter_login),
